A restored fragment-manager state does not keep the guarantees a freshly built one has. The default constructor always provides non-null retained names and back-stack snapshots, but unparcelling can yield null for both. Restored state should keep both lists non-null.

The default constructor sets `retainedNames` through its field initializer and sets `backStackStates` in its body, so a new state always has both lists, empty or not. The Parcel constructor instead assigns `retainedNames` and `backStackStates` directly from `createStringArrayList` and `createTypedArrayList`. Both return null when the list was written as null. Its own comment admits that any field may then be null. So whether `retainedNames` and `backStackStates` are null depends on how the object was built. Code that restores from the state probably iterates or adds to these two lists without checking, because it can do so safely on a state it built itself. On a restored one it would fail.

The writer cannot be the only fix. `writeStringList(null)` and `writeTypedList(null)` are legal and still produce a null marker in the parcel. Parcels written earlier in that form may also still be restored. The reader is therefore the one place that can hold the invariant. I fall back to a fresh empty `ArrayList` when the reader returns null. I leave `writeToParcel` and the order of reads untouched, so the parcel layout does not change. `addedFragments`, `backStackNames`, `activeFragments`, `savedStates` and `primaryNavigationFragment` stay nullable after unparcelling, just as they are null after the default constructor until assigned. Normalizing those would change behaviour that callers may rely on.

Take a state whose `retainedNames` was set to null before writing. `writeStringList` records it as null, and today the restored object has `retainedNames == null`. With the fix it has an empty list. Take a state with `backStackStates` holding two snapshots. Today and afterwards it restores to a two-element list. Only the null case differs. An empty list written with `writeTypedList` already restores as an empty list.

Both constructor comments have to state the invariant precisely: which fields may be null and which never are. A test should write a state with both lists set to null, read it back through `CREATOR`, and check that both lists are non-null and empty. It should also check that the other nullable fields still come back null, which confirms the read order still lines up.

@@ -36,7 +36,7 @@
 
     /**
      * Only backStackStates and retainedNames start non-null here; the other lists and the array
-     * stay null until assigned.
+     * stay null until assigned. Both constructors keep backStackStates and retainedNames non-null.
      */
     public FragmentManagerState() {
         backStackStates = new ArrayList<>();
@@ -44,7 +44,9 @@
 
     /**
      * The create*List and createTypedArray readers return null for a list or array that was
-     * written as null, so any of these fields may be null after unparcelling.
+     * written as null, so addedFragments, backStackNames, activeFragments and savedStates may be
+     * null after unparcelling. retainedNames and backStackStates fall back to empty lists so they
+     * stay non-null, as they are after the default constructor.
      */
     public FragmentManagerState(Parcel in) {
         addedFragments = in.createStringArrayList();
@@ -52,8 +54,10 @@
         activeFragments = in.createTypedArray(FragmentRecord.CREATOR);
         nextFragmentIndex = in.readInt();
         primaryNavigationFragment = in.readString();
-        retainedNames = in.createStringArrayList();
-        backStackStates = in.createTypedArrayList(BackStackSnapshot.CREATOR);
+        ArrayList<String> retained = in.createStringArrayList();
+        retainedNames = retained != null ? retained : new ArrayList<>();
+        ArrayList<BackStackSnapshot> snapshots = in.createTypedArrayList(BackStackSnapshot.CREATOR);
+        backStackStates = snapshots != null ? snapshots : new ArrayList<>();
         savedStates = in.createTypedArrayList(FragmentManagerBase.SavedEntry.CREATOR);
     }
 
